The rich text editor can hand its content out as text with image marks plus a list of image files, but it cannot take that content back. A screen that wants to reopen a saved draft, or refill the editor after a failed submit, has no way to put text into the blocks or to rebuild the images in their places. We need a way to load text containing the image marks together with the matching image paths, so the editor looks as it did when the content was read out. Loading should fail cleanly, without half-changing the editor, when marks and images do not match or an image cannot be read.

The editor keeps its children in a strict alternation: an EditText block, then an image layout, then another block, and so on, always starting and ending with a block. getRichEditData walks those children and writes each block's text as it is, with IMAGE_MARK for every image. getImageFile walks the same children and returns the files in on-screen order, taken from the path stored as each image layout's tag. Callers already pair these two outputs: the topic and reply screens send the marked text together with the file list. So the data model for a round trip exists. Only the inbound direction is missing.

Today the only public ways to change the contents are insertImage, which splits the focused block around a new image, and focusLastEdit. Nothing public sets block text, and nothing clears the editor. A caller that wants to restore a draft can add images. It cannot put "前" above an image and "后" below it, and it cannot start from a clean editor. That gap is what I want to close, with one public method that takes the marked text and the list of image paths.

The parsing has to mirror getRichEditData exactly. That method appends text for every block, including empty ones, and a mark for every image. A block followed by an image followed by an empty block gives "ab[img]". Reading back, n marks must always give n + 1 text pieces, because there are always n + 1 blocks around n images. String.split is the obvious tool, but it is wrong here. It takes a regular expression, so the brackets in IMAGE_MARK would need escaping. Worse, it drops trailing empty strings: "ab[img]" would give only "ab", and the block count would come out one short. So I use a small helper, splitByMark, which walks with indexOf and keeps every piece, empty ones included. For "前[img]后" it yields "前" and "后". For "ab[img]" it yields "ab" and "". For "[img][img]" it yields three empty strings.

With the pieces in hand, the check is simple. The number of marks, pieces minus one, must equal the number of paths. If they differ, the content and the files do not belong together, and I throw IllegalArgumentException. That matches how insertImage already reports an unreadable image. One real way to hit this is a user who literally typed "[img]" into a block. getRichEditData already gives ambiguous output for that today, and on the way back the extra mark has no path to pair with, so the load is refused. I prefer that to silently attaching images in the wrong places.

Decoding goes through the existing decodeScaled. That keeps the sampling identical to an inserted image: for a 4000 px wide file and a 1080 px target, the sample is 2 either way. Its null return for a missing or unreadable file becomes the same "cannot decode" exception that insertImage throws. Drafts are the main case where a file may have vanished since it was saved. I decode every path before touching any view. That way a failure on the third image leaves the editor exactly as it was, instead of emptied and half rebuilt, which is what the task asks for.

Only after all checks pass do I call removeAllViews and rebuild from index 0. The first piece goes into a fresh first block, which becomes firstEdit and gets the current defaultHint. That matches what the constructor does, so the hint survives a reload, including a hint set earlier through setDefaultHint. Then, for each path, I append an image layout and a block with the next piece, always at getChildCount(). The alternation rule holds by construction: the first child is a block, each image is followed by a block, so the last child is a block too.

To avoid two copies of the image-layout code, I move the inflation, the tag, the bitmap, the close button listener and the addView into a private helper, addImageLayoutAtIndex. insertImage calls it at index + 1, exactly where it adds the layout today, so insertImage behaves as before. The close listener still calls removeImage on the button's parent, so images restored from a draft can be removed just like inserted ones. Backspace at the start of the block below a restored image also removes it, because those blocks come from addEditTextAtIndex with the same key listener.

Text events need a moment of thought. addEditTextAtIndex calls setText before it adds the TextWatcher, so building blocks posts nothing on its own. removeAllViews changes no text either. Without an explicit call, loading content would therefore never tell listeners the new count, so I call postLength once at the end. As before, that count comes from getContentLeng and counts text only. For "前[img]后" the one event carries 2. For "ab[img]" it carries 2 as well.

Where should the next image go after a load? lastFocusEdit must never be null and must be a child. The old value points at a removed view, so it has to be reassigned. I point it at the last block and put that block's selection at the end of its text. Appending is the natural next step after reopening a draft, and insertImage reads the selection start to decide where to split, so the selection has to be well defined. I deliberately do not request focus. Loading content should not pop the keyboard; a caller that wants that can call focusLastEdit.

Loading "" with an empty path list leaves a single empty block showing the hint. It also posts a length of 0. That doubles as a clear operation without a separate method. A list with paths but a text with no marks, or the reverse, is caught by the count check before anything changes.

The comments need to follow the code. The header note says the constructor adds the first block; it should also say that the new method replaces all children with rebuilt ones. The firstEdit note explains why that block stays first; now it must also say that a reload creates a new first block. The lastFocusEdit note lists who updates it and gains the new method. getImageFile says the tag is set by insertImage; now the helper sets it, for both inserted and restored images, and the order argument still holds.

Under the present code there is no result for restoring "前[img]后" with one path: the call simply cannot be made. With the change, the editor holds three children: a block "前", an image tagged with the path, and a block "后". getRichEditData returns "前[img]后", getContentLeng returns 2, and getImageFile().get(0) equals new File(path). With "a[img]b" and no paths, the call throws, and getRichEditData still returns whatever was there before.

A test should pin down exactly that round trip. It should also cover a trailing empty block, "ab[img]" with one path, which must come back as "ab[img]" and not "ab". Another case is a mismatch or an unreadable path leaving the previous content untouched. A final check is that insertImage after a load splits at the end of the last block, so "后" followed by a new image gives "前[img]后[img]".

@@ -2,6 +2,7 @@
  * The editor's children alternate between EditText blocks and image layouts, beginning and ending
  * with an EditText. The constructor adds the first block, insertImage splits the focused block
  * around a new image, and removeImage joins the two blocks around an image back into one.
+ * setRichEditData replaces all children with blocks and images rebuilt from saved content.
  * lastFocusEdit marks where the next image goes. Every reader walks the children in order and
  * tells text from image by whether the child is an EditText. Each image layout carries its file
  * path as its tag.
@@ -44,12 +45,12 @@
     private LayoutInflater inflater;
     /**
      * The only block that shows the hint; it stays first because insertion always happens after
-     * the focused block.
+     * the focused block, and setRichEditData creates a new one at the top when it rebuilds.
      */
     private EditText firstEdit;
     /**
-     * Updated by each block's focus listener and by insertImage and removeImage; never null once
-     * constructed.
+     * Updated by each block's focus listener and by insertImage, removeImage and setRichEditData;
+     * never null once constructed.
      */
     private EditText lastFocusEdit;
     private String defaultHint;
@@ -109,12 +110,49 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof EditText)) {
-                // The tag is the path set by insertImage, so the files come in on-screen order,
-                // matching the order of IMAGE_MARK in getRichEditData.
+                // The tag is the path set by addImageLayoutAtIndex, for inserted and restored
+                // images alike, so the files come in on-screen order, matching the order of
+                // IMAGE_MARK in getRichEditData.
                 files.add(new File((String) child.getTag()));
             }
         }
         return files;
+    }
+
+    /**
+     * 用 getRichEditData() 的结果和对应的图片路径恢复内容（如草稿）：正文里的每个 IMAGE_MARK
+     * 依次换成 imagePaths 里的一张图片。标记数与路径数不符，或有图片读不出时抛出异常，原有内容不变。
+     */
+    public void setRichEditData(String data, List<String> imagePaths) {
+        List<String> texts = splitByMark(data);
+        if (texts.size() - 1 != imagePaths.size()) {
+            throw new IllegalArgumentException("expected " + (texts.size() - 1) + " images but got "
+                    + imagePaths.size());
+        }
+        // Every image is decoded before any view changes, so a bad path leaves the editor as it was.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String path : imagePaths) {
+            Bitmap bmp = decodeScaled(path);
+            if (bmp == null) {
+                throw new IllegalArgumentException("cannot decode " + path);
+            }
+            bitmaps.add(bmp);
+        }
+        removeAllViews();
+        // For example, "前[img]后" with one path gives a block "前", the image and a block "后".
+        firstEdit = addEditTextAtIndex(0, texts.get(0));
+        firstEdit.setHint(defaultHint);
+        for (int i = 0; i < imagePaths.size(); i++) {
+            addImageLayoutAtIndex(getChildCount(), imagePaths.get(i), bitmaps.get(i));
+            addEditTextAtIndex(getChildCount(), texts.get(i + 1));
+        }
+        // The next image goes after the restored content; focus is not requested so the keyboard
+        // stays as it is.
+        EditText last = (EditText) getChildAt(getChildCount() - 1);
+        last.setSelection(last.getText().length());
+        lastFocusEdit = last;
+        // Building the blocks posts nothing, since their text is set before the watcher is added.
+        postLength();
     }
 
     /**
@@ -132,16 +170,7 @@
         // The block keeps the text before the cursor. For "hello" with the cursor at 2, "he"
         // stays, and "llo" goes into the new block two places below, after the image.
         lastFocusEdit.setText(text.substring(0, cursor));
-        View imageLayout = inflater.inflate(R.layout.view_richet_img, this, false);
-        imageLayout.setTag(imagePath);
-        ((ImageView) imageLayout.findViewById(R.id.richet_image)).setImageBitmap(bmp);
-        imageLayout.findViewById(R.id.richet_image_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeImage((View) v.getParent());
-            }
-        });
-        addView(imageLayout, index + 1);
+        addImageLayoutAtIndex(index + 1, imagePath, bmp);
         EditText after = addEditTextAtIndex(index + 2, text.substring(cursor));
         after.requestFocus();
         // The cursor moves to the start of the text that came after the image.
@@ -213,6 +242,20 @@
         });
         addView(edit, index);
         return edit;
+    }
+
+    private View addImageLayoutAtIndex(int index, String imagePath, Bitmap bmp) {
+        View imageLayout = inflater.inflate(R.layout.view_richet_img, this, false);
+        imageLayout.setTag(imagePath);
+        ((ImageView) imageLayout.findViewById(R.id.richet_image)).setImageBitmap(bmp);
+        imageLayout.findViewById(R.id.richet_image_close).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage((View) v.getParent());
+            }
+        });
+        addView(imageLayout, index);
+        return imageLayout;
     }
 
     /**
@@ -260,6 +303,23 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Splits on every IMAGE_MARK and keeps empty pieces, so n marks always give n + 1 pieces.
+     * For example, "ab[img]" gives "ab" and "", which String.split would cut down to "ab".
+     */
+    private static List<String> splitByMark(String content) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int mark = content.indexOf(IMAGE_MARK);
+        while (mark >= 0) {
+            pieces.add(content.substring(start, mark));
+            start = mark + IMAGE_MARK.length();
+            mark = content.indexOf(IMAGE_MARK, start);
+        }
+        pieces.add(content.substring(start));
+        return pieces;
+    }
+
     private void postLength() {
         // Reports the text-only count from getContentLeng, so images never add to it.
         EventBus.getDefault().post(new RichTextContentLengthEvent(getContentLeng()));
